Tokens are checked against exactly one configured RSA public key. As soon as fortress starts signing with a new key, every new token is rejected until the configured key is replaced, and replacing it rejects every token still signed with the old one. We want to configure further public keys alongside the current one, each under its key id, so that tokens signed with either key verify during a rotation. The key id in the token header should decide which key applies. Tokens with no key id or an unknown one, and existing Java callers, must behave as today.

The verifier holds one key. `Configuration` carries a single `publicKeyExponent` and `publicKeyModulus`, the lazy `publicKey` is built from that pair, and the parser receives it through `setSigningKey(publicKey)`. Nothing in that path looks at the token's header, so the same key is used whatever key the issuer says it signed with.

That is fine until the issuer rotates its key. During a rotation there are two legitimate populations of tokens: those issued before the switch and those issued after it. With one configured pair I can accept only one of them, whichever way the configuration is timed. Since the code runs on Android, the configured key probably travels with an app release, and then installed versions cannot all switch at the moment the issuer does.

The JWT format already has a field for this, the `kid` header, which names the signing key. JJWT exposes it as `keyId` on `JwsHeader`, and its `SigningKeyResolver` interface lets the parser ask for a key once the header has been read. So I want a map from key id to public key in the configuration, and a resolver that consults it.

The obvious alternative is to try each configured key in turn until one signature matches. That needs a loop around the parse and a rule for which failure to report when all keys fail, and an expired token signed with the second key has to be told apart from a bad signature under the first. Selecting by key id means one parse, one key and one outcome per token, so the results that `verify` already distinguishes keep their meaning.

The existing pair stays as the primary key. A token with no key id, or with one that is not in the map, is checked with that primary key. I do not want to reject unknown ids outright, because tokens may already carry a `kid` that nobody has configured, and today that header has no influence on the choice of key. Falling back keeps those tokens working, and a token that really comes from an unconfigured key still fails its signature check against the primary key.

Take a primary key P and a second key Q that the issuer calls `next`. A token with `kid` set to `next` and signed with Q is checked against P under the present lines, so its signature does not match and it is refused. With Q configured under `next`, the resolver returns Q, the signature matches, and the audience, issuer and time checks then apply as for any other token. A token signed with P and carrying no `kid` gets P both before and after the change.

The reverse mismatch deserves a thought as well. If a token says `next` but was signed with P, it is checked with Q and fails, although P alone would have accepted it. That can only happen once somebody has configured `next`, and it is the right answer, because the header names a key that did not sign the token. I do not add a second attempt with P for it.

Callers matter for the shape of the configuration. The Java authentication module and a Java test both construct `Configuration`, and Java sees no Kotlin default arguments. A new parameter with a default would therefore break them on its own. Putting it last, defaulting it to an empty map and marking the constructor with `@JvmOverloads` keeps the six-argument constructor available to Java. With an empty map every token resolves to the primary key, so those callers get the results they get now.

Key construction needs some care. The present comment says that the key is built on first verify so that a bad key yields Invalid instead of throwing, and that a failed build is retried on the next call. I keep that for the primary key by passing `publicKey` to the resolver's constructor, which still evaluates it while the parser is being set up. A malformed token combined with a bad primary key therefore still fails on the key first. The consequence is that a bad primary key also blocks tokens that would select an additional key. I accept that, because a broken primary key is a configuration mistake that should show at once.

Additional keys get their own `Lazy` each, instead of one lazy map holding all of them. If one of them is malformed, only the tokens that name it are affected, whereas a shared map would let a typo in a key prepared for the future take down tokens signed with the current one. `buildPublicKey` now takes an encoded exponent and modulus instead of the whole configuration, so both kinds of key go through the same decoding and the same exception handling.

`SigningKeyResolver` has two methods, one for tokens whose payload is a claims object and one for a plain string payload. JJWT also offers an adapter class that leaves unimplemented variants throwing. I implement the interface directly and send both methods to the same selection, so a signed plaintext token still has its signature checked before the parser refuses it for not containing claims. In the selection itself `keyId` can be null, so the lookup happens only when it is present.

Tests should pin down the selection with two generated key pairs. A token signed with the second key and carrying its id should be Valid, and the same token should be Invalid when the map is empty. Tokens signed with the primary key should be Valid with no `kid` and with an unconfigured one, and a token naming the second key but signed with the primary should be Invalid. An expired token signed with the second key should come back as Expired. One more case should configure a malformed additional key and show that primary-key tokens still verify.

@@ -1,11 +1,15 @@
 package com.dravelin.auth.fortress
 
 import android.util.Base64
+import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Clock
 import io.jsonwebtoken.ExpiredJwtException
+import io.jsonwebtoken.JwsHeader
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.SigningKeyResolver
 import io.jsonwebtoken.security.SignatureException
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -14,34 +18,56 @@
 import timber.log.Timber
 
 /**
- * Verifies fortress-signed JWT tokens locally using a specific audience and public key
+ * Verifies fortress-signed JWT tokens locally using a specific audience and configured public keys.
+ * The token's key id header can select an additional key; otherwise the primary key is used.
  */
 class FortressLocalRSA256JwtVerifyer(private val config: Configuration, private val clock: Clock) :
     FortressJWTVerifyer {
     /**
      * Configuration required to verify fortress-signed JWT tokens locally.
      *
-     * @param publicKeyExponent Exponent of the base64url-encoded RSA public key that RS256 tokens are checked with.
-     * @param publicKeyModulus Modulus of the base64url-encoded RSA public key that RS256 tokens are checked with.
+     * @param publicKeyExponent Exponent of the base64url-encoded primary RSA public key. RS256 tokens are checked
+     * with this key unless their key id selects one of [additionalPublicKeys].
+     * @param publicKeyModulus Modulus of the same base64url-encoded primary RSA public key.
      * @param expectedAudience Check that only this audience's tokens are verified
      * @param expectedIdps List of idps that can generate valid tokens.
      * @param expectedIssuer Check that tokens were issued only by this issuer
      * @param allowedLeeway Allowed clock skew in seconds when checking the token's time claims.
+     * @param additionalPublicKeys Further accepted public keys by key id, for example during a key rotation.
      */
-    data class Configuration(
+    data class Configuration @JvmOverloads constructor(
         val publicKeyExponent: String,
         val publicKeyModulus: String,
         val expectedAudience: String,
         val expectedIdps: List<String>,
         val expectedIssuer: String,
-        val allowedLeeway: Long
+        val allowedLeeway: Long,
+        val additionalPublicKeys: Map<String, EncodedPublicKey> = emptyMap()
     )
 
     /**
-     * The key is built on first verify, inside its try block. A bad key therefore yields Invalid
-     * rather than throwing, and the lazy delegate retries the build on the next call.
+     * RSA public key as it appears in the configuration.
+     *
+     * @param exponent Base64url-encoded exponent of the key.
+     * @param modulus Base64url-encoded modulus of the key.
      */
-    private val publicKey by lazy { buildPublicKey(config) }
+    data class EncodedPublicKey(val exponent: String, val modulus: String)
+
+    /**
+     * The primary key is built on first verify, inside its try block. A bad key therefore yields
+     * Invalid rather than throwing, and the lazy delegate retries the build on the next call.
+     */
+    private val publicKey by lazy {
+        buildPublicKey(EncodedPublicKey(config.publicKeyExponent, config.publicKeyModulus))
+    }
+
+    /**
+     * Each additional key is built on its own when a token first selects it, so a bad one only
+     * affects the tokens that name it.
+     */
+    private val additionalPublicKeys = config.additionalPublicKeys.mapValues { (_, encodedKey) ->
+        lazy { buildPublicKey(encodedKey) }
+    }
 
     override fun verify(jwtToken: String): FortressJWTVerifyer.VerificationResult {
         try {
@@ -50,7 +76,7 @@
             val jwt = Jwts.parserBuilder()
                 .requireAudience(config.expectedAudience)
                 .requireIssuer(config.expectedIssuer)
-                .setSigningKey(publicKey)
+                .setSigningKeyResolver(KeyIdSigningKeyResolver(publicKey))
                 .setClock(clock)
                 .setAllowedClockSkewSeconds(config.allowedLeeway)
                 .build()
@@ -88,14 +114,32 @@
     class InvalidPublicKeyException(message: String, innerException: Exception) :
         RuntimeException(message, innerException)
 
-    private fun buildPublicKey(config: Configuration): PublicKey {
+    /**
+     * Picks the additional key named by the token's key id header. A token without a key id, or
+     * with one that is not configured, is checked with the primary key.
+     */
+    private inner class KeyIdSigningKeyResolver(private val primaryKey: PublicKey) :
+        SigningKeyResolver {
+        override fun resolveSigningKey(header: JwsHeader<*>, claims: Claims): Key =
+            selectKey(header)
+
+        override fun resolveSigningKey(header: JwsHeader<*>, plaintext: String): Key =
+            selectKey(header)
+
+        private fun selectKey(header: JwsHeader<*>): PublicKey {
+            val additionalKey = header.keyId?.let { additionalPublicKeys[it] }
+            return additionalKey?.value ?: primaryKey
+        }
+    }
+
+    private fun buildPublicKey(encodedKey: EncodedPublicKey): PublicKey {
         try {
             val keyFactory =
                 KeyFactory.getInstance("RSA")
             // Signum 1 treats the decoded bytes as an unsigned magnitude, so a leading byte with
             // its high bit set cannot make the number negative.
-            val modulus = BigInteger(1, Base64.decode(config.publicKeyModulus, Base64.URL_SAFE))
-            val exponent = BigInteger(1, Base64.decode(config.publicKeyExponent, Base64.URL_SAFE))
+            val modulus = BigInteger(1, Base64.decode(encodedKey.modulus, Base64.URL_SAFE))
+            val exponent = BigInteger(1, Base64.decode(encodedKey.exponent, Base64.URL_SAFE))
             return keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
         } catch (e: InvalidKeySpecException) {
             Timber.tag(TAG).d(e)
